Today the domain probe settles once per process and never again. After the first domain answers 200, every later call to `checkNet()` submits no probes at all and returns, so the saved domain can never change. That holds even after the network changes and the saved domain has stopped answering.

Each call to `checkNet()` should start a fresh check whose first successful domain is saved. A newer call should take over from an older one still running, so late results from the older check never overwrite the newer choice. Probes still queued for a check that is already decided or replaced should not connect.

The class probes every candidate domain in parallel and saves the first one that answers 200. All coordination runs through one static volatile boolean, `isHasCheckNet`. It is set in `onNetCheckFinish` when a domain is saved. `checkNetList` reads it before submitting each probe, and the callback reads it to decide whether to save. Nothing ever clears it. The header comment says so openly: after the first success in a process, later results are only logged.

This becomes a real gap once `checkNet()` is called more than once. The auth manager probably calls it whenever it wants a fresh view of which domain is reachable. On the second call, `checkNetList` takes the else branch on the very first domain and breaks out of the loop. No probe is submitted. That branch also calls `ThreadPoolManager.getInstance().remove(runnable)` on a runnable that was never handed to the pool, so it does nothing. The net effect is that a second call has no effect at all.

Take a concrete case with two candidate domains, A and B. In the first call A answers 200 after some milliseconds, so A is saved and the flag becomes true. Later the device moves to a network where only B is reachable, and `checkNet()` is called again. Under the present lines, zero probes run and the stored selection stays A, which now fails.

With the new lines, the second call starts its own round and submits probes for both A and B. A times out, and B answers 200. Because nothing has been decided for that round yet, B is saved.

The fix is to give every call its own state instead of sharing one process-wide flag. A small private nested class, `CheckRound`, holds a numeric id for log lines and an `AtomicBoolean decided`. `checkNet()` creates one and records it as the manager's `mCurrentRound`. The callback and the submitted runnables capture that round, so one round's outcome cannot block another.

I considered simply resetting the static flag at the start of `checkNet()`. It fails once two calls overlap. Resetting it while the first call's probes are still in flight would let those stale probes save their domain. They could even overwrite the winner of the newer call. A shared boolean cannot tell which call a result belongs to, and a per-call object can.

A "current round" pointer is what lets a newer call take over from an older one. The older call's callback checks `isCurrentRound(round)` before saving. If a newer round has started, it logs the result as stale and returns.

Checking and then saving is a two-step action, so it needs a lock. Suppose round 1's success passes the currency check, then round 2 starts and saves its winner, and then round 1 finishes saving. The older domain would overwrite the newer one. So both switching `mCurrentRound` in `checkNet()` and the check-then-save in the callback run under one private lock object, `mRoundLock`.

That lock replaces the `synchronized` modifier on `onNetCheckFinish`. The modifier only serialised results within one callback instance, as the existing comment already points out. Saving under the lock is cheap, since `saveSelectedDomainIP` is probably a simple preference write.

Within a round, `decided.compareAndSet(false, true)` picks the single winner. Later successes of the same round go to the "other" log line, much as the old else branch did. The empty-domain case keeps its old outcome, logged and not saved, but now returns early before taking the lock.

`checkNetList` gains the round as a parameter, since it is private and only `checkNet()` calls it. The loop now checks `isRoundOpen(round)` first, meaning the round is still current and not yet decided, and stops submitting if it is not. The dead `remove(runnable)` call goes away.

The runnable also checks `isRoundOpen(round)` when it actually starts. That fixes the case the old comment described, where probes already queued still ran and their results were thrown away. With the candidate list larger than the pool, a queued probe for an already decided round now returns without opening a connection. `mCurrentRound` is volatile and `decided` is atomic, so these unlocked reads see up-to-date values. A stale read at worst lets one extra probe run, and its callback still checks under the lock.

The public surface does not change. `getInstance(Context)` and `checkNet()` keep their signatures, so the auth manager's call compiles as it does today. The test resets the static `netManager` through reflection and then calls `checkNet()`. That keeps working, and a fresh instance now starts with a clean round counter and no current round.

The behaviour callers will notice has three parts. A repeated call re-probes and may save a different domain. An overlapping older call can no longer save once a newer one has begun. Log lines show round ids instead of the flag value. `checkNetByDomain` stays as it is, including the rule that IO errors call neither callback. The header comment and the inline comments are rewritten so they no longer describe a flag that never resets.

A test should pin down several things. Two sequential `checkNet()` calls against stubbed probes where different domains succeed should leave the second winner saved. A success delivered to a superseded round's callback after a newer round has started must not call `saveSelectedDomainIP`. Two successes within one round must save exactly once. A probe dequeued after its round is decided must not open a connection.

@@ -1,10 +1,10 @@
 /*
  * Probes every domain in the stored candidate list at the same time with an HTTP GET that times
  * out after 3 seconds, using a shared thread pool, and saves the first domain that answers 200 as
- * the selected one. It is a process-wide singleton tied to the application context. A static
- * volatile flag records whether any domain has succeeded yet, and it decides both whether new
- * probes are submitted and whether a success callback saves its domain. Nothing in the class
- * resets that flag, so after the first success in a process, later results are only logged.
+ * the selected one. It is a process-wide singleton tied to the application context. Every call
+ * to checkNet starts a new round of probes and makes it the current one; only the first success
+ * of the current round is saved. A later call supersedes an earlier round, whose probes still
+ * waiting in the queue are skipped and whose late results are only logged.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SSOCheckNetManager {
     private static final String TAG = "SSOCheckNetManager";
@@ -29,8 +31,14 @@
      */
     private static volatile SSOCheckNetManager netManager;
     private Context mContext;
-    private static volatile boolean isHasCheckNet = false;
     private static final int TIME_OUT = 3 * 1000;
+    private final AtomicInteger mRoundCounter = new AtomicInteger(0);
+    /**
+     * Guards switching to a new round and saving a round's winner, so a superseded round can
+     * never save its domain after a newer round has started.
+     */
+    private final Object mRoundLock = new Object();
+    private volatile CheckRound mCurrentRound;
 
 
     private SSOCheckNetManager(Context context) {
@@ -51,25 +59,35 @@
     }
 
     public void checkNet() {
-        Log.i(TAG, "start to checkNet...");
+        final CheckRound round;
+        synchronized (mRoundLock) {
+            round = new CheckRound(mRoundCounter.incrementAndGet());
+            // Starting a round supersedes any earlier one, so a later call (for example after the
+            // network has changed) probes the list again instead of doing nothing.
+            mCurrentRound = round;
+        }
+        Log.i(TAG, "start to checkNet... round = " + round.id);
         SSOCheckNetCallBack mSSOCheckNetCallBack = new SSOCheckNetCallBack() {
             @Override
-            public synchronized void onNetCheckFinish(String domain, Long spendTime) {
-                // Each checkNet call creates its own callback, so this synchronized method only
-                // serialises results from that one run. Across runs, only the volatile flag is
-                // shared.
-                if (!isHasCheckNet) {
-                    if (null != domain && !"".equals(domain)) {
-                        // The first domain to return 200 is saved and wins, which in practice is
-                        // usually the fastest one to respond. Later successes find the flag set
-                        // and go to the else branch.
+            public void onNetCheckFinish(String domain, Long spendTime) {
+                if (null == domain || "".equals(domain)) {
+                    Log.i(TAG, "onNetCheckFinish empty domain -- round = " + round.id + " -- time = " + spendTime);
+                    return;
+                }
+                synchronized (mRoundLock) {
+                    if (!isCurrentRound(round)) {
+                        Log.d(TAG, "onNetCheckFinish stale round = " + round.id + " -- domain = " + domain + " -- time = " + spendTime);
+                        return;
+                    }
+                    // The first domain of the current round to return 200 is saved and wins,
+                    // which in practice is usually the fastest one to respond. Later successes
+                    // of the same round find it already decided and are only logged.
+                    if (round.decided.compareAndSet(false, true)) {
                         boolean saveSelectedDomainIPResult = SecurityAuthUtils.saveSelectedDomainIP(SSOCheckNetManager.this.mContext, domain);
-                        Log.i(TAG, "onNetCheckFinish = " + saveSelectedDomainIPResult + " -- domain = " + domain + " -- time = " + spendTime);
-                        isHasCheckNet = true;
+                        Log.i(TAG, "onNetCheckFinish = " + saveSelectedDomainIPResult + " -- round = " + round.id + " -- domain = " + domain + " -- time = " + spendTime);
+                    } else {
+                        Log.d(TAG, "onNetCheckFinish other -- round = " + round.id + " -- domain = " + domain + " -- time = " + spendTime);
                     }
-                    Log.i(TAG, "onNetCheckFinish isHasCheckNet =" + isHasCheckNet + " -- domain = " + domain + " -- time = " + spendTime);
-                } else {
-                    Log.d(TAG, "onNetCheckFinish other isHasCheckNet =" + isHasCheckNet + " -- domain = " + domain + " -- time = " + spendTime);
                 }
             }
 
@@ -78,26 +96,31 @@
                 Log.i(TAG, "onNetCheckFailed  -- domain = " + domain);
             }
         };
-        checkNetList(SecurityAuthUtils.readSelectedDomainIPList(mContext), mSSOCheckNetCallBack);
+        checkNetList(SecurityAuthUtils.readSelectedDomainIPList(mContext), round, mSSOCheckNetCallBack);
     }
 
-    private void checkNetList(ArrayList<String> domainList, SSOCheckNetCallBack callBack) {
+    private void checkNetList(ArrayList<String> domainList, final CheckRound round, SSOCheckNetCallBack callBack) {
         for (final String domain : domainList) {
+            // Once the round has a winner or has been superseded, the rest of the list is not
+            // submitted at all.
+            if (!isRoundOpen(round)) {
+                Log.d(TAG, "checkNetList stops submitting -- round = " + round.id);
+                break;
+            }
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A probe that waited in the queue while its round was decided or superseded
+                    // is skipped instead of opening a connection whose result would be ignored.
+                    if (!isRoundOpen(round)) {
+                        Log.d(TAG, "skip queued check -- round = " + round.id + " -- domain = " + domain);
+                        return;
+                    }
                     Log.d(TAG, "start to thread in checkNetList = " + domain);
                     checkNetByDomain(domain, callBack);
                 }
             };
-            // The flag is checked only when a probe is submitted. Probes already queued still run,
-            // and their success callbacks then only log.
-            if (!isHasCheckNet) {
-                ThreadPoolManager.getInstance().execute(runnable);
-            } else {
-                ThreadPoolManager.getInstance().remove(runnable);
-                break;
-            }
+            ThreadPoolManager.getInstance().execute(runnable);
         }
     }
 
@@ -135,4 +158,28 @@
             }
         }
     }
+
+    private boolean isCurrentRound(CheckRound round) {
+        return mCurrentRound == round;
+    }
+
+    /**
+     * A round is open while it is still the current one and no domain of it has been saved yet.
+     */
+    private boolean isRoundOpen(CheckRound round) {
+        return isCurrentRound(round) && !round.decided.get();
+    }
+
+    /**
+     * State of one checkNet call. Each call gets its own, so the result of one round never stops
+     * a later round from probing and saving again.
+     */
+    private static final class CheckRound {
+        final int id;
+        final AtomicBoolean decided = new AtomicBoolean(false);
+
+        CheckRound(int id) {
+            this.id = id;
+        }
+    }
 }
